The new-password step of the reset flow accepts anything today. Typing a single character enables the confirm button, and tapping it closes the screen without looking at what was typed. A user can "finish" a reset with a one-letter or all-space password and never learn that it is unusable.

The step should enforce a basic password rule:
- 6 to 20 characters
- at least one letter and one digit
- no whitespace
- only printable ASCII

The confirm button should stay disabled until the minimum length is reached. When the rule is broken, tapping confirm should show a short message explaining why and keep the screen open.

Right now the fragment wires `confirmButton` and `newPasswordInput` in `initData`. `onTextChanged` calls `setButtonState` with the colored drawable and `true` whenever the editable text is non-empty, and with the gray drawable and `false` otherwise. `onClick` finishes the host activity as soon as the confirm button is tapped. The inline comment in `onTextChanged` says it plainly: no length or content rule is applied. The only gate between the user and "done" is a non-empty field.

That is the gap. This is the screen where the user chooses the password they will log in with next time, and nothing here checks it.

Take the input "a". Under the present lines the button turns colored and enabled after one keystroke, and a tap ends the activity. Take "abcdef". The same thing happens, although it has no digit. A string of six spaces also passes, because `TextUtils.isEmpty` only looks for zero length.

I want two layers. The first is cheap feedback while typing. The button should only light up once the text reaches a minimum length, so the user sees it is not done yet. The second is a full check on tap, which reports the first problem found as a short message and leaves the screen open.

I keep the full rule out of `onTextChanged` on purpose. If the button stayed gray until every condition held, the user would have no idea which condition is missing. A length threshold is easy to read from the field itself. The finer rules (letters plus digits, no whitespace, ASCII only) are better explained with a message on tap.

For the bounds I introduce two private constants, a minimum of 6 and a maximum of 20. Both the typing check and the tap check read the minimum, so the two layers cannot drift apart.

The validation lives in a private method that takes the password string. It returns `null` when the password is acceptable and otherwise a human-readable message. Returning the message instead of a boolean keeps `onClick` simple: get the message, toast it if present, otherwise finish. The order of checks is length first, then a single pass over the characters:
- any whitespace is rejected outright;
- any character outside printable ASCII is rejected;
- ASCII letters and digits are tracked;
- after the loop, the password is rejected unless both a letter and a digit were seen.

I deliberately test letters with explicit `'a'`–`'z'` and `'A'`–`'Z'` ranges instead of `Character.isLetter`. The latter accepts CJK characters, which the printable-ASCII rule is meant to keep out anyway. Whitespace is checked before the ASCII range, so a space gets the clearer "no spaces" message rather than the generic one.

For showing the message I use `Toast`, which comes from the Android framework the file already builds on. It needs only `android.widget.Toast` added to the imports. I considered using the edit text's own error display. But the field is an `RgEditText`, and the only methods this file calls on it are `getEditableText` and `addTextChangedListener`, so I do not want to lean on anything else it may or may not expose. The message texts are inline Chinese strings, matching the language of the comments already in the file, because adding string resources would mean touching other files.

The button logic moves into a small helper that reads the current text and calls `setButtonState` with the right drawable and flag. `onTextChanged` delegates to it. `initData` also calls it right after attaching the listener, so the button starts in a state consistent with the field instead of whatever the layout declares. That matters if the field already holds text when `initData` runs, which is probably possible after a state restore depending on when `LazyLoadFragment` invokes it.

The call runs before the arguments are read, which is harmless because the button state does not depend on `verificationCode` or `resetPassword`. Those two fields, `newInstance` and the argument keys stay exactly as they are. The caller that builds this fragment with `newInstance` from the code input keeps compiling and behaving the same. Submitting the new password to a server is outside this change, and a successful confirm still finishes the whole activity.

Worked examples under the new lines:
- "a": the button stays gray and disabled, since 1 is below 6.
- "abcdef": the button enables at the sixth character, but a tap shows "密码需同时包含字母和数字" and the screen stays open.
- "abc 123": the button enables, but a tap reports that spaces are not allowed.
- "abc123": passes every check, and the tap finishes the activity as before.
- A 21-character mix of letters and digits: the button is enabled, but a tap reports the 6–20 length requirement.

Two comments become false and need mending. The file header currently says the confirm button simply closes the host activity and that the button tracks emptiness. The inline comment in `onTextChanged` says no length rule applies. I rewrite both to describe the minimum-length gating and the on-tap validation.

A test should pin down the boundaries:
- 5 characters keeps the button disabled and 6 enables it;
- 20 valid characters pass and 21 are rejected;
- letters-only and digits-only are rejected;
- a tab or space anywhere is rejected;
- a non-ASCII character such as "é" is rejected;
- a mixed valid string finishes the activity.

It is also worth checking that clearing the field after typing returns the button to the gray, disabled state.

@@ -1,8 +1,8 @@
 /*
  * Holds the new-password step of a reset flow. It keeps the verification code and reset password
- * passed in as arguments, and its confirm button simply closes the host activity. Its
- * onTextChanged ties the confirm button's look and enabled state to whether the new-password field
- * is empty.
+ * passed in as arguments. The confirm button is only enabled once the new password reaches the
+ * minimum length, and tapping it validates the password, showing a message and staying open when
+ * the rule is broken, or closing the host activity when it holds.
  */
 package suning.com.launch.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mivaro.goldcloud.bureaus.R;
 
@@ -34,6 +35,11 @@
     //重设密码
     private String resetPassword;
 
+    // 新密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // 新密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Stores both values under fixed argument keys that initData reads back. Either may be null.
      */
@@ -51,10 +57,52 @@
         setViewEnabled(confirmButton, isCheck);
     }
 
+    /**
+     * 根据当前输入的长度刷新确认按钮状态，达到最短长度才可点击
+     */
+    private void updateConfirmButtonState() {
+        String password = newPasswordInput.getEditableText().toString();
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            setButtonState(R.drawable.btn_color, true);
+        } else {
+            setButtonState(R.drawable.gc_custom_button_gray, false);
+        }
+    }
+
+    /**
+     * 校验新密码，合法时返回null，否则返回错误提示
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 33 || c > 126) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         confirmButton.setOnClickListener(this);
         newPasswordInput.addTextChangedListener(this);
+        updateConfirmButtonState();
         Bundle bundle = getArguments();
         // Guards against a fragment created without newInstance, in which case both fields stay
         // null.
@@ -78,15 +126,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {// 监听密码输入框内容
 
-        // Any non-empty text enables the button, and clearing the field disables it again. No
-        // length or content rule is applied.
-        if (!TextUtils.isEmpty(newPasswordInput.getEditableText().toString())) {
-
-            setButtonState(R.drawable.btn_color, true);
-        } else {
-
-            setButtonState(R.drawable.gc_custom_button_gray,false);
-        }
+        // The button is enabled once the text reaches the minimum length and disabled below it.
+        // The full content rule is checked when the button is tapped.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -103,7 +145,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Finishing the host activity ends the whole reset screen, not just this fragment.
-        if (id == R.id.password_setting_button) {// 点击完成，关闭界面
+        if (id == R.id.password_setting_button) {// 点击完成，校验通过后关闭界面
+            String error = checkPassword(newPasswordInput.getEditableText().toString());
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             getActivity().finish();
         }
     }
